The new-location-source wizard accepts any title that is not blank, including one that an existing source already has, so the list can end up with two sources that look identical. The title check also runs only on key release, so a title pasted with the mouse, or set from code, does not enable Next or Finish. When a page cannot be completed, nothing says why, and with no source types at all the first page is simply empty. The wizard should refuse duplicate titles and show why a page is incomplete, while existing callers keep working.

Today the name page decides completion in one place: a key listener on the title field whose keyReleased handler calls setPageComplete with the result of trimming the text and checking that something is left. Nothing else ever recomputes completion. The type page becomes complete when a radio button is selected, and canFinish combines both pages with the chosen type's settings page.

That gives three visible gaps. First, a key listener only sees keystrokes. Pasting from the context menu, drag and drop, or a setText call from code changes the text without any key release, so the page keeps whatever state the last keystroke left. A user who pastes "Office" into an empty field sees Next stay disabled until they press some key. Second, the only rule is "not blank". The wizard has no idea which titles are already taken, so a second source called "Home Server" is accepted without comment. Third, every rejection is silent: a title of two spaces just leaves Next disabled, and when the factory collection is empty the type page shows nothing and can never complete, with no explanation.

The cleanest fix for the first gap is to swap the key listener for a modify listener. SWT fires Modify for every change to a Text's content, typed, pasted or programmatic, so it is strictly a superset of what the key listener covered. I do not keep the key listener alongside it; that would only check the same rule twice per keystroke. The KeyAdapter and KeyEvent imports go, and ModifyEvent and ModifyListener come in, in the same alphabetical spot among the swt.events imports.

The checking itself moves into a small method on the name page, validateTitle, which both sets the completion flag and sets or clears the page's error message. WizardPage already has setErrorMessage, and the wizard dialog shows it in the title area, so this is the standard way to explain a disabled button without inventing new widgets. The rules run in order: an empty trimmed title gives "The title must contain at least one non-whitespace character.", a title that is already used gives a message naming it, and otherwise the error is cleared and the page completes. Because the page still starts with setPageComplete(false) in its constructor and no error, a fresh wizard does not shout at the user before they have typed anything; the blank message only appears after they type and then erase, or enter only whitespace.

For the duplicate rule the wizard needs the titles that already exist. It cannot get them from the factories; they belong to whoever owns the list of settings. So the wizard gains a second constructor that takes the factories plus a collection of existing titles, and the old one-argument constructor delegates to it with an empty set. That keeps the present construction with just the factories compiling and behaving as before with respect to duplicates, because with no known titles nothing is ever taken. The table editor that opens the wizard can later pass its current titles; that is a follow-up outside this class.

I considered checking duplicates in performFinish or canFinish instead of on the name page. That would leave the user on the settings page with Finish mysteriously disabled, or worse, accept the click and then fail. Tying it to the name page means Next is blocked right where the title is typed, and canFinish already requires namePage.isPageComplete(), so Finish inherits the rule without any change to its logic. Only its doc comment needs to mention the new condition.

Matching has to be a bit forgiving, or the rule is easy to slip past. The title is stored untrimmed, so "Home Server " and "Home Server" would otherwise count as different while looking identical in a table, and most users would consider "home server" the same name too. The wizard therefore keeps the existing titles as normalized keys, trimmed and lower-cased, in a HashSet built once in the constructor, and compares the trimmed input the same way through a normalizeTitle helper. I use Locale.ENGLISH for the lower-casing so the comparison does not depend on the default locale; with a Turkish default, lower-casing an upper-case I would otherwise produce a dotless i and break equality for ordinary ASCII titles. The stored title itself still keeps the text as typed; only the checks trim it, and the comment in performFinish is updated to say that trimming only matters for the name page's checks rather than only for completeness.

The empty-factory case is small but belongs to the same aim of never leaving the user on a page that cannot proceed without a reason. After the loop that adds one radio button per factory, the type page sets the error "No location source types are available." when the collection is empty. It does not change completion, which stays false exactly as today.

Two worked examples. Suppose the wizard is built with existing titles "Home Server" and "Office". The user picks a type and types "home server ". Under the present lines the trimmed text is non-empty, the page completes, Finish is enabled once the settings page is done, and a second "home server " source is created. Under the new lines validateTitle trims to "home server", normalizeTitle of that equals the stored key "home server", so the page reports that a location source titled "home server" already exists and stays incomplete; canFinish returns false. Now the user selects the whole text and pastes "Lab". Today no key is released, the page keeps its earlier state; with the modify listener validateTitle runs, "lab" is not in the set, the error clears and the page completes.

With the one-argument constructor the set is empty, so only the blank rule can fire. The sequence the preference page test drives, where canFinish is first false because the settings page still lacks its user name and then true once it is filled, is unaffected: nothing about the type page selection, the settings page lookup through getSettingPage, or the structure of canFinish changes, and performFinish builds the setting from the same type identifier and untrimmed title. Another observable difference, besides the new messages, is in the caller's favour: if a test or caller sets a non-blank title with setText, the name page now completes, where before it needed a key event.

Edge cases worth thinking through: existing titles may themselves contain padding or mixed case, which normalization handles on both sides; duplicates within the existing collection collapse harmlessly in the set; a title that differs only in inner spacing, such as "Home  Server", is treated as distinct, which I think is right since it genuinely reads differently. The error message quotes the trimmed title rather than the raw text, so trailing spaces do not make it look odd. I do not accept a null title collection; callers pass a collection, and the one-argument path supplies an empty one.

Comments that become false need mending: the file's opening summary now mentions the unique title and the error reporting, the canFinish comment names the duplicate rule, and the old comment about completion being rechecked on each key release is replaced by one on validateTitle that still records that "  " leaves the page incomplete.

A test should pin down that setText on the title field alone now completes the name page, that a title matching an existing one after trimming and case folding leaves both the page and canFinish false with a non-null error message, that a unique title clears the error, and that the one-argument constructor never rejects a non-blank title. A separate case with an empty factory collection should find the error message set on the type page.

@@ -1,22 +1,27 @@
 /*
- * Builds a wizard that creates one new location source: pick a factory type, enter a title, then
- * fill in that factory's own settings page if it has one. The constructor asks every factory for a
- * blank page up front and keys the pages by type identifier, and getNextPage reaches only the page
+ * Builds a wizard that creates one new location source: pick a factory type, enter a title that no
+ * existing source already uses, then fill in that factory's own settings page if it has one. Each
+ * page reports why it cannot be completed yet. The constructor asks every factory for a blank page
+ * up front and keys the pages by type identifier, and getNextPage reaches only the page
  * for the chosen type. performFinish builds the setting from the chosen type and title, lets the
  * settings page fill it in, and keeps it for getSetting.
  */
 package ws.alnodex.nodes.extraction.location.source.preferences;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -79,6 +84,12 @@
                     }
                 });
             }
+            
+            if (factories.isEmpty()) {
+                // Without a factory there is nothing to choose, so the page can never complete;
+                // say so instead of showing an empty page.
+                setErrorMessage("No location source types are available.");
+            }
         }
     }
     
@@ -110,14 +121,33 @@
             gridData.grabExcessHorizontalSpace = true;
             gridData.horizontalAlignment = GridData.FILL;
             titleInput.setLayoutData(gridData);
-            titleInput.addKeyListener(new KeyAdapter() {
+            titleInput.addModifyListener(new ModifyListener() {
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    // Completion is rechecked on each key release, and the title needs at least
-                    // one non-whitespace character; "  " leaves the page incomplete.
-                    setPageComplete(titleInput.getText().trim().length() > 0);
+                public void modifyText(ModifyEvent e) {
+                    // Every change to the text is checked, whether typed, pasted or set from code.
+                    validateTitle();
                 }
             });
+        }
+        
+        /**
+         * Checks the entered title and reports the first problem as the page's error message. The
+         * title needs at least one non-whitespace character, so "  " leaves the page incomplete,
+         * and it must not match the title of an existing source once both are trimmed and compared
+         * without regard to case.
+         */
+        private void validateTitle() {
+            String title = titleInput.getText().trim();
+            if (title.length() == 0) {
+                setErrorMessage("The title must contain at least one non-whitespace character.");
+                setPageComplete(false);
+            } else if (isTitleTaken(title)) {
+                setErrorMessage("A location source titled \"" + title + "\" already exists.");
+                setPageComplete(false);
+            } else {
+                setErrorMessage(null);
+                setPageComplete(true);
+            }
         }
     }
     
@@ -132,10 +162,30 @@
     private final Map<String, LocationSourceFactory.SourceSettingWizardPage> settingPages = 
         new HashMap<String, LocationSourceFactory.SourceSettingWizardPage>();
     
+    /**
+     * Titles of the sources that already exist, trimmed and lower-cased so the name page can
+     * reject a title that differs from one of them only in case or surrounding whitespace.
+     */
+    private final Set<String> existingTitles = new HashSet<String>();
+    
     private LocationSourceSetting setting;
 
+    /**
+     * Creates a wizard that knows of no existing sources, so only blank titles are rejected.
+     */
     public LocationSourceWizard(Collection<LocationSourceFactory> factories) {
+        this(factories, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a wizard that also rejects any title already used by one of the given sources.
+     */
+    public LocationSourceWizard(Collection<LocationSourceFactory> factories,
+            Collection<String> existingTitles) {
         this.factories = factories;
+        for (String title : existingTitles) {
+            this.existingTitles.add(normalizeTitle(title));
+        }
         for (LocationSourceFactory f : factories) {
             // Passing null asks each factory for a page for a setting that does not exist yet.
             settingPages.put(f.getTypeIdentifier(), f.getWizardPage(null));
@@ -175,8 +225,8 @@
     }
     
     /**
-     * Finish needs a chosen type and a non-blank title, plus a complete settings page when the
-     * chosen type has one.
+     * Finish needs a chosen type and a non-blank title that no existing source uses, plus a
+     * complete settings page when the chosen type has one.
      */
     @Override
     public boolean canFinish() {
@@ -191,8 +241,8 @@
     
     @Override
     public boolean performFinish() {
-        // The title is stored untrimmed, as typed; trimming only decides whether the name page is
-        // complete.
+        // The title is stored untrimmed, as typed; trimming only matters for the name page's
+        // checks for blank and already used titles.
         setting = new LocationSourceSetting(sourcePage.typeIdentifer, namePage.titleInput.getText());
         LocationSourceFactory.SourceSettingWizardPage settingPage = getSettingPage();
         if (settingPage != null) {
@@ -202,6 +252,20 @@
     }
     
     /**
+     * Reduces a title to the form used to compare it with existing titles.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Whether the title matches one of the existing sources' titles.
+     */
+    private boolean isTitleTaken(String title) {
+        return existingTitles.contains(normalizeTitle(title));
+    }
+    
+    /**
      * Get the setting after the wizard is completed.
      */
     public LocationSourceSetting getSetting() {
